In the drill options dialog, the target list always holds the current path's targets followed by every link, whatever kind of drill is chosen. Picking another path or kind leaves that list as it was, so a user can post a path with another path's target. The list should offer only what fits the chosen kind and path, and kind, path and targets should follow each other in the browser without a round trip. When no kind is given, the dialog should open on the current path's kind. Posted parameter names and values stay as they are.

The dialog has three controls that together describe one drill: the type buttons, the path choice and the target choice. They are written once and nothing ties them together afterwards. The path choice gets its options and no change handler, and the type buttons get a name, a label, a selected flag and a value. Whatever the user picks in one, the other two stay put.

That matters most for the target choice. It is filled from `current.getDrillTargets()` and then with every link, and `current` is fixed when the page is written. If the user moves the path choice to another path, `bi_dp` names the new path while `value` can only come from the old path's targets or from the links. The new path's own targets cannot be reached at all unless the server happens to redraw the dialog.

The mixed list is also ambiguous in itself. Targets post their ids and links post their index, under the same parameter. A target whose id is "0" and the first link both post "0", and only the type parameter can tell them apart. Nothing in the present dialog makes the user's type agree with the kind of entry picked, so a link can be posted with the hierarchy type.

Take path A of type 0 with targets T1 and T2, path B of type 1 with target T3, and one link, with B current and no drill type set. The present default picks hierarchy because A exists, so the H button is selected while the path choice shows B. The target choice holds T3 and then the link, which posts "0". Switching to A changes nothing else: T1 and T2 never appear.

With the new lines the same input opens on R, because the default comes from the type of the current path. B stays picked and the target choice holds T3 alone. Picking A selects the H button and replaces the list with T1 and T2. Picking the link button then replaces the list with the link, posting "0", and leaves the path choice on A, so going back to H brings A's targets back.

I do this in the browser and not by submitting on each change. A submit needs an event and a handler for it on the server, and this renderer can only be sure of the page button events it is handed. The page buttons already depend on scripts written by this dialog, so a small script here asks for nothing new from the client. Putting all targets of all paths into one choice would be simpler, but it would keep the ambiguity and make it worse.

The rule for the script is short. When a type button is clicked, the selected path is kept if it already has that type; otherwise the first list of that type is taken, and the path choice follows if that list belongs to a path. When the path choice changes, the button with that path's type is checked. I check buttons by walking the form's elements, because a lookup by name gives a single element and not a collection when there is only one button.

The lists go into the page in path order, with the links last. A path's position in the lists is therefore its position in the path choice, and I need no lookup by id. They are kept under the encoded name of the target choice, which already carries the origin, so two dialogs with different origins on one page do not overwrite each other's data.

Clicking a button that is already selected still fires its click handler. If that refilled the list, a target the user had chosen would be lost. So the data also records which list is shown, and the function returns early when that does not change. The server writes the starting value: the links' position when it rendered links, and otherwise the current path's position.

The first rendering has to agree with the script. Links are written when there are links and either the type is the link type or there is no current path; in every other case the current path's targets are written. The second condition keeps a dialog with links only working when some other type was set explicitly. If the link type is set but no links exist, the list falls back to the path's targets, which is what that case holds today.

An explicitly set type is still respected even if it disagrees with the current path, since that is the caller's decision. Only the default changes, and with neither a type nor a path it remains the link type as before. The current drill target is still preselected, and the script carries the same mark for every path, so a target with that id is also preselected after a switch. Where there is no mark, the first entry is taken.

Labels, ids, the form name and the parameter names now end up inside script text and inside handler attributes. A label with an apostrophe would break the literal, and angle brackets could end the script element. I write every character other than ASCII letters, digits, space and underscore as a four digit hexadecimal escape, which is safe in both places with a single routine. A null becomes an empty literal, which also serves as the "no type" argument from the path choice.

The handlers go on with the beans' own `setOnClick` and `setOnChange`, and the function and data go into the `ScriptBean` that already carries the submit functions. That bean is added to the stack after the choices, and the function looks its controls up only when it is called, so the order does not matter here. I assume the form name is also the name under which the page knows the form; the submit scripts probably rely on the same thing.

A test should render the A, B and link case and check that R is selected, that the target choice contains only T3, and that the lists appear in the order A, B, links with the shown position 1. Further cases are the link type with links, links without any path, the link type without links, and a label holding an apostrophe and a closing script tag. In a browser, picking A should check H and list T1 and T2, and clicking a selected button again should keep the chosen target. The comments describing the target choice and the default type need to say the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds the drill options dialog as a tree of beans under one header, and the dialog is written
  * only when that header renders at the end. The DrillOptions bean supplies every label, the drill
  * context, the paths, the links, the events and the origin. One pass over the paths decides which
- * drill-type radio buttons and which choices appear. The two private helpers make the context
- * table's cells and the type buttons. All type buttons share one parameter name, so only one of
- * them is posted.
+ * drill-type radio buttons and which choices appear. The target choice holds one list at a time,
+ * and a script written with the dialog keeps type, path and targets in step in the browser. The
+ * private helpers make the context table's cells, the type buttons and the data of that script.
+ * All type buttons share one parameter name, so only one of them is posted.
  */
 package oracle.dss.thin.laf.browser.gridView;
 
@@ -38,11 +39,43 @@
  * Renderer of the drill options dialog: the cell or member drilled from (its drill context, a
  * layer label and member a row), the kinds of drill offered ("bi_dT": along a drill path of type
  * 0 (H), a related path of type 1 (R), a drill-out link (L)), the drill paths ("bi_dp", the
- * current one picked), the targets ("value": the current path's targets by id, then the links by
- * their index), each name followed by the dialog's origin, and the functions of its page buttons.
+ * current one picked), the targets ("value": the picked path's targets by id, or the links by
+ * their index when links are drilled to), each name followed by the dialog's origin, and the
+ * functions of its page buttons.
  */
 public class DrillOptionsRenderer implements Renderer
 {
+  // Called with a type when its button is clicked, and with an empty type when the path changes.
+  // It brings the other control in line and refills the target choice if another list is due.
+  private static final String PICK_FUNCTION =
+      "function bi_dK(formName,typeName,pathName,targetName,type){"
+      + "var form=document.forms[formName];"
+      + "var data=bi_dO[targetName];"
+      + "var path=form.elements[pathName];"
+      + "var index=path?path.selectedIndex:0;"
+      + "var i;"
+      + "if(!type){"
+      + "type=data.lists[index][0];"
+      + "for(i=0;i<form.elements.length;i++)"
+      + "if(form.elements[i].name==typeName)form.elements[i].checked=(form.elements[i].value==type);"
+      + "}else if(data.lists[index][0]!=type){"
+      + "index=0;"
+      + "while(data.lists[index][0]!=type)index++;"
+      + "if(path&&index<path.options.length)path.selectedIndex=index;"
+      + "}"
+      + "if(index==data.shown)return;"
+      + "data.shown=index;"
+      + "var rows=data.lists[index][1];"
+      + "var target=form.elements[targetName];"
+      + "var picked=0;"
+      + "target.options.length=0;"
+      + "for(i=0;i<rows.length;i++){"
+      + "target.options[i]=new Option(rows[i][0],rows[i][1]);"
+      + "if(rows[i][2])picked=i;"
+      + "}"
+      + "target.selectedIndex=picked;"
+      + "}\n";
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     Object o = node.getAttributeValue(context, DrillOptionsBean.DRILL_OPTIONS_ATTR);
@@ -110,27 +143,31 @@
     boolean linked = links != null && links.size() > 0;
 
     String type = options.getDrillType();
-    // With no type set, the default is hierarchy if any path isn't of type 1, otherwise related,
-    // otherwise links, even when no links exist; in that last case no button matches and none is
-    // selected.
+    // With no type set, the default is the type of the current path, or links when there is no
+    // path, even when no links exist; in that last case there is no button to select.
     if (type == null)
-      type = hierarchy ? DrillOptions.DRILL_TO_HIERARCHY : related ? DrillOptions.DRILL_TO_RELATED
-                                                                  : DrillOptions.DRILL_TO_LINKS;
+      type = (current == null) ? DrillOptions.DRILL_TO_LINKS : typeOf(current);
     String typeName = encoder.encodeParameter("bi_dT" + origin);
+    String pathName = encoder.encodeParameter("bi_dp" + origin);
+    String targetName = encoder.encodeParameter("value" + origin);
+    // the call made by the type buttons and the path choice, up to its last argument, the type
+    String pickCall = "bi_dK(" + literal(formName) + "," + literal(typeName) + "," + literal(pathName)
+                      + "," + literal(targetName) + ",";
     if (hierarchy)
       stack.addIndexedChild(typeButton(typeName, options.getResourceString("AllHierarchies"),
-                                       DrillOptions.DRILL_TO_HIERARCHY, type));
+                                       DrillOptions.DRILL_TO_HIERARCHY, type, pickCall));
     if (related)
       stack.addIndexedChild(typeButton(typeName, options.getResourceString("DrillToRelated"),
-                                       DrillOptions.DRILL_TO_RELATED, type));
+                                       DrillOptions.DRILL_TO_RELATED, type, pickCall));
     if (linked)
       stack.addIndexedChild(typeButton(typeName, options.getResourceString("DrillToLink"),
-                                       DrillOptions.DRILL_TO_LINKS, type));
+                                       DrillOptions.DRILL_TO_LINKS, type, pickCall));
 
     // A non-null current means paths is non-null and non-empty, so this loop needs no null check.
     if (current != null)
     {
-      ChoiceBean pathChoice = new ChoiceBean(encoder.encodeParameter("bi_dp" + origin));
+      ChoiceBean pathChoice = new ChoiceBean(pathName);
+      pathChoice.setOnChange(pickCall + literal(null) + ")");
       for (int i = 0; i < paths.size(); i++)
       {
         DrillPathMetadata path = (DrillPathMetadata)paths.get(i);
@@ -140,18 +177,20 @@
     }
     // The current path's targets post their ids, and the one equal to getCurrentDrillTarget() is
     // selected. Links post their index in the list (the second link posts "1") and none of them is
-    // preselected. Both kinds share the one parameter "value" plus the origin.
+    // preselected. Both kinds share the one parameter "value" plus the origin, and only one kind is
+    // listed at a time: the links if they are drilled to or there is no path, else the targets.
+    boolean showLinks = linked && (current == null || DrillOptions.DRILL_TO_LINKS.equals(type));
     if (current != null || linked)
     {
-      ChoiceBean targetChoice = new ChoiceBean(encoder.encodeParameter("value" + origin));
-      List targets = (current == null) ? null : current.getDrillTargets();
+      ChoiceBean targetChoice = new ChoiceBean(targetName);
+      List targets = showLinks ? null : current.getDrillTargets();
       for (int i = 0; targets != null && i < targets.size(); i++)
       {
         DrillTargetMetadata target = (DrillTargetMetadata)targets.get(i);
         targetChoice.addIndexedChild(new OptionBean(target.getLabel(), target.getID(),
                                                     Utility.compareObj(target.getID(), options.getCurrentDrillTarget())));
       }
-      for (int i = 0; linked && i < links.size(); i++)
+      for (int i = 0; showLinks && i < links.size(); i++)
         targetChoice.addIndexedChild(new OptionBean(((DrillOutLink)links.get(i)).getLabel(), Integer.toString(i)));
       stack.addIndexedChild(targetChoice);
     }
@@ -160,6 +199,12 @@
     // arguments and the target registered for that event. getPageButtonEvents must not return
     // null.
     StringBuffer scripts = new StringBuffer();
+    if (current != null || linked)
+    {
+      // the links' list comes after those of the paths
+      int shown = showLinks ? (paths == null ? 0 : paths.size()) : paths.indexOf(current);
+      scripts.append(PICK_FUNCTION).append(targetLists(targetName, paths, links, options, shown));
+    }
     String[] events = options.getPageButtonEvents();
     for (int i = 0; i < events.length; i++)
       scripts.append(CaboUtils.getViewToolSubmitFormScript(context, formName, options.getEventSource(), origin, origin,
@@ -177,12 +222,75 @@
     return cell;
   }
 
-  private static RadioButtonBean typeButton(String name, String label, String type, String selectedType)
+  private static String typeOf(DrillPathMetadata path)
+  {
+    return (path.getType() == 1) ? DrillOptions.DRILL_TO_RELATED : DrillOptions.DRILL_TO_HIERARCHY;
+  }
+
+  /**
+   * The data of the pick function, kept under the target choice's name: the index of the list
+   * shown, and the lists, one a path in the order of the path choice, then one of the links. Each
+   * list is its drill type and its options (label, posted value, 1 if preselected).
+   */
+  private static String targetLists(String targetName, List paths, List links, DrillOptions options, int shown)
+  {
+    StringBuffer script = new StringBuffer("var bi_dO=window.bi_dO||new Object();");
+    script.append("bi_dO[").append(literal(targetName)).append("]={shown:").append(shown).append(",lists:[");
+    int count = (paths == null) ? 0 : paths.size();
+    for (int i = 0; i < count; i++)
+    {
+      DrillPathMetadata path = (DrillPathMetadata)paths.get(i);
+      script.append(i == 0 ? "[" : ",[").append(literal(typeOf(path))).append(",[");
+      List targets = path.getDrillTargets();
+      for (int j = 0; targets != null && j < targets.size(); j++)
+      {
+        DrillTargetMetadata target = (DrillTargetMetadata)targets.get(j);
+        appendOption(script, j, target.getLabel(), target.getID(),
+                     Utility.compareObj(target.getID(), options.getCurrentDrillTarget()));
+      }
+      script.append("]]");
+    }
+    if (links != null && links.size() > 0)
+    {
+      script.append(count == 0 ? "[" : ",[").append(literal(DrillOptions.DRILL_TO_LINKS)).append(",[");
+      for (int i = 0; i < links.size(); i++)
+        appendOption(script, i, ((DrillOutLink)links.get(i)).getLabel(), Integer.toString(i), false);
+      script.append("]]");
+    }
+    return script.append("]};\n").toString();
+  }
+
+  private static void appendOption(StringBuffer script, int index, Object label, Object value, boolean picked)
+  {
+    script.append(index == 0 ? "[" : ",[").append(literal(label)).append(",").append(literal(value));
+    script.append(picked ? ",1]" : ",0]");
+  }
+
+  // A script string literal, safe in a script element and in an event attribute alike: all but
+  // plain letters, digits, spaces and underscores are escaped by their code. Null gives an empty one.
+  private static String literal(Object value)
+  {
+    String text = (value == null) ? "" : value.toString();
+    StringBuffer literal = new StringBuffer("'");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_')
+        literal.append(c);
+      else
+        literal.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+    }
+    return literal.append("'").toString();
+  }
+
+  private static RadioButtonBean typeButton(String name, String label, String type, String selectedType,
+                                            String pickCall)
   {
     // The button is selected when its type equals the chosen one. Its value is the type constant,
     // so the posted bi_dT is that constant.
     RadioButtonBean button = new RadioButtonBean(name, label, type.equals(selectedType));
     button.setValue(type);
+    button.setOnClick(pickCall + literal(type) + ")");
     return button;
   }
 }
